The action icons drawn by this slot have no way to look unavailable. When a screen wants to show that the block, image, like, star or more action cannot be used right now, the icon still renders in its full active color, so it looks tappable when it is not. Callers need an optional way to ask for a disabled look in which every icon, in every kind and in both flag states, takes one muted gray. Progress indicators keep their colors. Existing callers that pass only a kind and a flag must keep exactly today's appearance.

Today the class takes two inputs, `kind` and `selected`, and every tint it hands to `IconView.icon` is fixed by those two values. Kind 0 tints the block icon with `ColorUtils.colorOf(4293870660L)`. Kind 1 passes `0L` and lets the icon choose its own tint. Kind 2 uses `colorOf(4287931320L)`. Kinds 3 and 4 pick between a selected color and that same slate literal. The default branch tints the more icon with `JigsawColors.accent`. Nothing lets a caller say that the action behind the icon is unavailable, so a disabled button still shows a fully colored glyph.

I want a third input, `enabled`, that defaults to true. When it is false, every icon tint becomes one muted gray, whatever the kind or the `selected` flag. Callers build this class with the two-argument constructor today, for example `new ActionIconContent(2, pickingImage)` and `new ActionIconContent(0, showLoading)`. So the existing constructor stays and delegates to a new three-argument one with `enabled` set to true. The new flag is a public final field, like `kind` and `selected`, so it matches the rest of the class.

I leave the progress indicators alone. A spinner means that work is running, and greying it out would make it look stalled. Only the icon side of each branch reads the new flag. Kinds 3 and 4 never show a spinner, so there the flag overrides whichever glyph tint `selected` chose. A disabled, liked icon is therefore gray, not highlight-colored. That is the intent, because unavailability should win over state in how the icon looks.

I could repeat `enabled ? x : gray` in six places, but then the gray literal would be duplicated and easy to let drift. Instead I add one private helper, `iconTint(long enabledTint)`, and a private constant `DISABLED_TINT_ARGB` set to `4291548641L`, which is the ARGB value 0xFFCBD5E1. This follows the file's habit of passing ARGB longs to `ColorUtils.colorOf`: `4293870660L` is 0xFFEF4444 and `4287931320L` is 0xFF94A3B8. The helper returns the tint it was given while enabled and the converted gray otherwise, so each branch keeps its own color expression and only wraps it.

Kind 1 needs more care. It passes `0L` as the tint together with a last argument of `8`. The tint is the fourth parameter of `IconView.icon`, so bit 3 of that default mask, value 8, is probably the bit that tells the callee to ignore the passed tint and use its own default. If I only swapped in the gray, the mask would still discard it. So kind 1 passes `iconTint(0L)` and a mask of `enabled ? 8 : 0`. When enabled that is exactly today's `0L` with `8`. When disabled the gray goes in and the default bit is cleared so it is actually used.

The second-to-last argument needs the same care. Kind 0 and kind 2 pass `3504` and the default branch passes `3120`, while kinds 3 and 4, whose tint already depends on `selected`, pass `432`. Reading these as three bits per parameter starting at bit 1, `3504` is `432` plus `3072`, and `3072` is the pattern 0b11 in the tint parameter's slot. It probably marks the tint as a static value. That was true while the tint was a literal, but it no longer is once the tint depends on `enabled`. So kind 0 and kind 2 drop to `432`, the value the dynamic-tint branches already use. The default branch drops from `3120` to `48`, which keeps the content description's bits and loses the tint's. Kind 1 already passes `432` and is unchanged. This only affects how the composer is allowed to compare the argument. The rendered result for enabled callers stays the same, and a stale static hint is avoided.

I checked the other default masks. The default branch passes `4`, bit 2, which is the modifier parameter it leaves null. That has nothing to do with tint and stays. Kinds 0, 2, 3 and 4 pass `0`, so the explicit tint is already honoured there.

Several comments become false and must be mended. The kind 0 spinner comment says both states share one color, which now holds only while enabled. The kind 2 comment makes the same claim about its spinner. The kind 3 and kind 4 tint comments describe only the `selected` choice. The default-branch comment says the more icon uses the spinner's accent color. The kind 1 comment about `0L` now needs to explain the mask. The file header also gains a sentence about the new flag.

Here is one example. `new ActionIconContent(3, true)` today gives a liked icon tinted with `JigsawColors.highlight`. Under the new code it goes through the two-argument constructor, `enabled` is true, `iconTint` returns `JigsawColors.highlight`, and the result is unchanged. `new ActionIconContent(3, true, false)` now gives the same liked glyph tinted with `colorOf(4291548641L)`.

Here is a second. `new ActionIconContent(2, false)` today draws the outlined image with `colorOf(4287931320L)` and changed bits `3504`. Under the new code the tint is the same value and the changed bits are `432`. With `enabled` false the glyph is the same cached `DeviceUtils.outlinedImage` and the tint is the gray. `new ActionIconContent(2, true, false)` still shows the spinner in `colorOf(4287931320L)`, because the selected branch never reads `enabled`.

The skip check at the top of each branch reads only the changed bits of `obj2` and `composer.getSkipping()`. It does not touch `enabled`, so skipping behaves as before. The group keys passed to `startReplaceGroup` do not change either. Enabled and disabled icons live in the same group, and only an argument differs, which is what a tint change should be.

Edge cases are few because `enabled` is a plain boolean fixed at construction. Any `kind` outside 0 to 4 falls to the default branch and is covered there. No cached glyph field is touched. `DeviceUtils.outlinedImage`, `CursorUtil.filledStar` and `IconCache.starBorder` are still built once and shared, and only the tint passed alongside them changes.

A test should check that the two-argument constructor leaves `enabled` true. It should check that for every kind with `selected` false and `enabled` false the icon tint equals the muted gray. It should check that kinds 3 and 4 with `selected` true and `enabled` false are also gray. It should check that kind 1 with `enabled` true still passes `0L` with default mask 8, while with `enabled` false it passes the gray with mask 0. Finally, it should check that the spinner branches of kinds 0, 1, 2 and the default keep their colors when `enabled` is false.

@@ -5,6 +5,8 @@
  * 0, 1, 2 and the default branch show a circular progress indicator while selected and an icon
  * otherwise. Kinds 3 and 4 always show an icon and let the flag choose its glyph and tint. Three
  * glyphs are built from path data on first use and kept in static fields for later calls.
+ * An optional enabled flag, true by default, replaces every icon tint with one muted gray when
+ * false, so unavailable actions look unavailable; progress indicators keep their own colors.
  */
 package app.profile;
 
@@ -56,10 +58,28 @@
      * In kinds 3 and 4, true picks the liked or filled-star glyph and its tint instead.
      */
     public final boolean selected;
+    /**
+     * When false, every icon in every kind is tinted with the muted disabled color, whatever the
+     * selected flag picked. Progress indicators ignore this flag.
+     */
+    public final boolean enabled;
+
+    /** ARGB value of the tint every icon takes while the slot is disabled. */
+    private static final long DISABLED_TINT_ARGB = 4291548641L;
 
     public ActionIconContent(int kind, boolean selected) {
+        this(kind, selected, true);
+    }
+
+    public ActionIconContent(int kind, boolean selected, boolean enabled) {
         this.kind = kind;
         this.selected = selected;
+        this.enabled = enabled;
+    }
+
+    // Returns the tint a branch would use while enabled, or the muted disabled tint otherwise.
+    private long iconTint(long enabledTint) {
+        return enabled ? enabledTint : ColorUtils.colorOf(DISABLED_TINT_ARGB);
     }
 
     @Override
@@ -78,17 +98,19 @@
                     // treats indicator and icon as separate groups when the flag flips. Each
                     // startReplaceGroup is paired with endGroup before the branch returns.
                     composer.startReplaceGroup(-2081615462);
-                    // The spinner uses the same literal color value that tints the unselected icon
-                    // in the else branch, so both states of kind 0 share one color.
+                    // The spinner uses the same literal color value that tints the enabled
+                    // unselected icon in the else branch, so both states of kind 0 share one color
+                    // while enabled. The spinner keeps this color when disabled.
                     CircularProgress.indicator(androidx.compose.foundation.layout.d_2.l(modifier, 16), ColorUtils.colorOf(4293870660L), 2, 0L, 0, composer, 438, 24);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-2081377475);
                     VectorIcon blockIcon = ThirdPartySdk.blockIcon();
-                    long tint = ColorUtils.colorOf(4293870660L);
+                    long tint = iconTint(ColorUtils.colorOf(4293870660L));
                     // Passes a fixed content description string. The glyph is obtained from
-                    // ThirdPartySdk.blockIcon each time this branch runs.
-                    IconView.icon(blockIcon, "取消屏蔽", androidx.compose.foundation.layout.d_2.l(modifier, 16), tint, composer, 3504, 0);
+                    // ThirdPartySdk.blockIcon each time this branch runs. The tint depends on the
+                    // enabled flag, so it is no longer marked static in the changed bits.
+                    IconView.icon(blockIcon, "取消屏蔽", androidx.compose.foundation.layout.d_2.l(modifier, 16), tint, composer, 432, 0);
                     composer.endGroup(false);
                 }
                 return unit;
@@ -105,9 +127,10 @@
                     composer2.endGroup(false);
                 } else {
                     composer2.startReplaceGroup(618725296);
-                    // Unselected kind 1 passes a null content description and 0L as the tint
-                    // argument. The other icon branches pass an explicit color here.
-                    IconView.icon(DeviceUtils.actionIcon(), null, androidx.compose.foundation.layout.d_2.l(modifier, 24), 0L, composer2, 432, 8);
+                    // Unselected kind 1 passes a null content description. While enabled it passes
+                    // 0L as the tint argument with default bit 8 set, so the icon keeps its own
+                    // tint. While disabled the bit is cleared so the muted tint is actually used.
+                    IconView.icon(DeviceUtils.actionIcon(), null, androidx.compose.foundation.layout.d_2.l(modifier, 24), iconTint(0L), composer2, 432, enabled ? 8 : 0);
                     composer2.endGroup(false);
                 }
                 return unit;
@@ -170,10 +193,10 @@
                         // so they skip the build entirely.
                         DeviceUtils.outlinedImage = outlinedImage;
                     }
-                    long tint = ColorUtils.colorOf(4287931320L);
-                    // Unselected kind 2 tints its icon with the same literal color value its
-                    // spinner uses.
-                    IconView.icon(outlinedImage, "添加图片", androidx.compose.foundation.layout.d_2.l(modifier, 20), tint, composer3, 3504, 0);
+                    long tint = iconTint(ColorUtils.colorOf(4287931320L));
+                    // While enabled, unselected kind 2 tints its icon with the same literal color
+                    // value its spinner uses; while disabled it takes the muted tint.
+                    IconView.icon(outlinedImage, "添加图片", androidx.compose.foundation.layout.d_2.l(modifier, 20), tint, composer3, 432, 0);
                     composer3.endGroup(false);
                 }
                 return unit;
@@ -186,9 +209,9 @@
                     // Kind 3 opens no replace groups and has no progress state. The flag only
                     // swaps the glyph and tint passed to one IconView.icon call.
                     VectorIcon likeIcon = selected ? IconCache.likedIcon() : AppUtils.getFavoriteBorderIcon();
-                    // Selected takes JigsawColors.highlight; unselected uses the same literal
-                    // value as kind 2.
-                    long tint = selected ? JigsawColors.highlight : ColorUtils.colorOf(4287931320L);
+                    // While enabled, selected takes JigsawColors.highlight and unselected uses the
+                    // same literal value as kind 2. While disabled both take the muted tint.
+                    long tint = iconTint(selected ? JigsawColors.highlight : ColorUtils.colorOf(4287931320L));
                     IconView.icon(likeIcon, "点赞", androidx.compose.foundation.layout.d_2.l(modifier, 18), tint, composer4, 432, 0);
                 }
                 return unit;
@@ -268,9 +291,10 @@
                             starIcon = IconCache.starBorder = builder3.build();
                         }
                     }
-                    // The selected star uses its own literal color. The unselected star shares the
-                    // literal used by kinds 2 and 3.
-                    long tint = selected ? ColorUtils.colorOf(4294688548L) : ColorUtils.colorOf(4287931320L);
+                    // While enabled, the selected star uses its own literal color and the unselected
+                    // star shares the literal used by kinds 2 and 3. While disabled both stars take
+                    // the muted tint.
+                    long tint = iconTint(selected ? ColorUtils.colorOf(4294688548L) : ColorUtils.colorOf(4287931320L));
                     IconView.icon(starIcon, "收藏", androidx.compose.foundation.layout.d_2.l(modifier, 18), tint, composer5, 432, 0);
                 }
                 return unit;
@@ -285,9 +309,10 @@
                     composer6.endGroup(false);
                 } else {
                     composer6.startReplaceGroup(-686411292);
-                    // The default branch passes null where the other branches pass a modifier. It
-                    // tints the more icon with JigsawColors.accent, the same color as its spinner.
-                    IconView.icon(NavControllerFinder.moreIcon(), "更多", null, JigsawColors.accent, composer6, 3120, 4);
+                    // The default branch passes null where the other branches pass a modifier. While
+                    // enabled it tints the more icon with JigsawColors.accent, the same color as its
+                    // spinner; while disabled it takes the muted tint, which is not marked static.
+                    IconView.icon(NavControllerFinder.moreIcon(), "更多", null, iconTint(JigsawColors.accent), composer6, 48, 4);
                     composer6.endGroup(false);
                 }
                 return unit;
